The job tab tests hardly check what the part-time list contains while it pages. They count the rows and look at the first or the last one, so repeated, missing or shuffled rows in between go unnoticed. Nothing goes past a second page, and nothing covers a job that is posted while the list is open. I want the order of the seeded part-time rows pinned down on every page, a list that needs three pages, and a refresh that brings in a new job. Extra part-time jobs should also leave the activity and internship tabs alone.

The paging test copies part-time row 2 ten times, names the copies 兼职1 to 兼职10, and waits for a first page of ten. It then looks only at row 0, which must contain 兼职10. After the second page arrives it looks only at row 10, which must contain 周末活动兼职. Between those two positions there are nine rows, and no assertion touches them. The size condition says how many there are, but not which ones.

That is a thin check for paging, because the typical faults of a paged list sit in the middle. Suppose the first page came back as 兼职10 followed by 兼职9 nine times. The size is ten and row 0 contains 兼职10, so the present assertions accept it. A page that is sorted wrongly below its first row gets through in the same way. I want each position tied to the one job that belongs there.

The current names make that harder than it looks. The checks use contains, because a row's text probably carries more than the job name, and 兼职10 contains 兼职1. A check that the tenth row holds 兼职1 would therefore accept the row for 兼职10 too. With two digits the names are 兼职01 to 兼职10, and neither of those two contains the other. Number ten keeps its old spelling, so the existing expectation for the top row carries over with the same text.

I could loosen the match to a set of names, or compare whole row strings. A set would lose the order, which is half of what I care about. Whole strings would tie the test to every other field the row shows, and the seeding only controls empName. Fixed-width names with contains stay in the style of the existing assertions and are exact enough for up to 99 seeded jobs, which is far more than I need.

The seeding loop moves into insertPartTime, which takes the first and last number and inserts in rising order. All the paging cases need it with different ranges, and one needs it a second time while the list is open. It still copies row 2, drops the id and sets empName, so the data has the same form as before. The order check becomes assertNewestFirst: given the newest number and a count, row i must contain the name for newest minus i. On failure it prints the position and the row's text, which is far more useful than a bare false.

With that in place, the faulty page above gives a different result. For newest 10 and count 10, row 0 matches 兼职10 and row 1 matches 兼职09, but row 2 is expected to hold 兼职08 and holds 兼职09 again, so the check fails there and names row 2. A correct page runs from 兼职10 down to 兼职01. In the existing test I apply this to the first page, again once the second page is in, and again at the end after the refresh. The assertions on the renamed row at position 10 stay beside it.

Descending order for the middle rows is partly an inference. The present test shows that the last insert leads and that the row being copied comes last, which fits newest first by id. It would be surprising for the nine between them to follow another rule, but that ordering belongs to the backend and the app, so it should be confirmed by running the tests.

Two pages cannot tell a page counter that advances from one that merely switches from the first page to the second. With twenty copies plus the copied row there are twenty-one jobs, so the expected sizes are 10, 20 and 21. If the second page were requested again in place of the third, the size would never settle on 21 with 周末活动兼职 at position 20. Checking the first twenty rows again after the last page also catches a late page that disturbs earlier ones.

The same case is a convenient place to look at the neighbouring tabs. The seeded jobs are copies of a part-time row, so the activity list should still settle at five rows and the internship list at two, the counts the class already expects with the standard data. I do this with a wait, because those lists fill on their own schedule.

The existing refresh step only renames a stored row, which leaves the number of jobs and the page boundary where they were. A new job moves the boundary. With ten copies on view, inserting 兼职11 and refreshing should put it on top and push 兼职01 to the second page. Waiting for size ten alone would be useless, since the list already has ten rows before the refresh, so the condition also requires 兼职11 in row 0. The size comes first in it, so an emptied list during the reload is not indexed. Scrolling on must then give twelve rows, 兼职11 down to 兼职01 and then 周末活动兼职, with nothing doubled or lost at the boundary.

Each case assumes that it starts from the standard backend data. The present class probably already depends on that, since one test wants a single part-time row while another inserts ten. I leave out one tempting case, scrolling past the last page and expecting nothing to happen, because a wait whose condition is already true proves nothing about a request still on its way. The opening comment of the class describes only the earlier tests, so it has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Tests the job tab, whose child fragments list activities, internships and part-time jobs. The
  * tab helper finds a child by class and casts its scrollable view to the list. The first test
  * checks the rows and row-tap intents of all three lists. The second seeds ten extra part-time
- * rows in Backend to check paging, pull to refresh and reloading changed data.
+ * rows in Backend to check paging, pull to refresh and reloading changed data. The third pages
+ * through twenty-one part-time rows, and the last adds a row while the list is open. All paging
+ * tests check the order of the seeded rows, newest first.
  */
 package com.qc.sbfc.lists;
 
@@ -42,6 +44,28 @@
         throw new AssertionError(cls);
     }
 
+    /** Two digits, so that no seeded name is contained in another one. */
+    static String partTime(int n) {
+        return String.format("兼职%02d", n);
+    }
+
+    /** Inserts copies of part-time row 2, each without its id and with its own empName. */
+    static void insertPartTime(int first, int last) throws Exception {
+        JsonObject row = Backend.find("employs", "id", 2L);
+        for (int n = first; n <= last; n++) {
+            JsonObject copy = row.deepCopy();
+            copy.remove("id");
+            copy.addProperty("empName", partTime(n));
+            Backend.insert("employs", copy);
+        }
+    }
+
+    /** The first count rows must be the seeded jobs from newest downwards, without gap or repeat. */
+    static void assertNewestFirst(ListView part, int newest, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            assertTrue("row " + i + ": " + rows(part).get(i), rows(part).get(i).contains(partTime(newest - i)));
+    }
+
     @Test
     public void jobTabsListActivitiesInternshipsAndPartTimeJobsAndOpenThem() throws Exception {
         LookJobFragment f = ListsHost.host(new LookJobFragment());
@@ -67,24 +91,18 @@
 
     @Test
     public void jobTabRefreshesAndLoadsTheNextPage() throws Exception {
-        // Each copy of part-time row 2 drops its id and gets its own empName, from 兼职1 to 兼职10,
-        // giving eleven part-time rows in all.
-        JsonObject row = Backend.find("employs", "id", 2L);
-        for (int n = 1; n <= 10; n++) {
-            JsonObject copy = row.deepCopy();
-            copy.remove("id");
-            copy.addProperty("empName", "兼职" + n);
-            Backend.insert("employs", copy);
-        }
+        // 兼职01 to 兼职10 and the original row give eleven part-time rows in all.
+        insertPartTime(1, 10);
         LookJobFragment f = ListsHost.host(new LookJobFragment());
         ListView part = tab(f, LookJobPartTimeFragment.class);
         // The first page holds ten rows led by the last insert, 兼职10, which pushes the original
         // row onto a second page.
         waitFor(() -> rows(part).size() == 10);
-        assertTrue(rows(part).get(0).contains("兼职10"));
+        assertNewestFirst(part, 10, 10);
         // Scrolling to the end must load the second page, adding the original row as the eleventh.
         ListsHost.scrollToEnd(part);
         waitFor(() -> rows(part).size() == 11);
+        assertNewestFirst(part, 10, 10);
         assertTrue(rows(part).get(10).contains("周末活动兼职"));
 
         // After the stored row is renamed, the refresh must cut the list back to ten rows; only
@@ -94,6 +112,41 @@
         waitFor(() -> rows(part).size() == 10);
         ListsHost.scrollToEnd(part);
         waitFor(() -> rows(part).size() == 11);
+        assertNewestFirst(part, 10, 10);
         assertTrue(rows(part).get(10).contains("周日活动兼职"));
     }
+
+    @Test
+    public void partTimeJobsFillThreePagesAndStayOutOfTheOtherTabs() throws Exception {
+        insertPartTime(1, 20);
+        LookJobFragment f = ListsHost.host(new LookJobFragment());
+        ListView acts = tab(f, LookJobActivityFragment.class), prac = tab(f, LookJobPracticeFragment.class), part = tab(f, LookJobPartTimeFragment.class);
+        waitFor(() -> rows(part).size() == 10);
+        assertNewestFirst(part, 20, 10);
+        ListsHost.scrollToEnd(part);
+        waitFor(() -> rows(part).size() == 20);
+        assertNewestFirst(part, 20, 20);
+        ListsHost.scrollToEnd(part);
+        waitFor(() -> rows(part).size() == 21);
+        assertNewestFirst(part, 20, 20);
+        assertTrue(rows(part).get(20).contains("周末活动兼职"));
+        waitFor(() -> rows(acts).size() == 5 && rows(prac).size() == 2);
+    }
+
+    @Test
+    public void partTimeJobAddedWhileOpenLeadsTheListAfterRefresh() throws Exception {
+        insertPartTime(1, 10);
+        ListView part = tab(ListsHost.host(new LookJobFragment()), LookJobPartTimeFragment.class);
+        waitFor(() -> rows(part).size() == 10);
+        insertPartTime(11, 11);
+        ListsHost.pullToRefresh((View) part.getParent());
+        // The size is ten before the refresh too, so wait for the new job itself.
+        waitFor(() -> rows(part).size() == 10 && rows(part).get(0).contains(partTime(11)));
+        assertNewestFirst(part, 11, 10);
+        // The new job pushes 兼职01 over to the second page.
+        ListsHost.scrollToEnd(part);
+        waitFor(() -> rows(part).size() == 12);
+        assertNewestFirst(part, 11, 11);
+        assertTrue(rows(part).get(11).contains("周末活动兼职"));
+    }
 }
